The record picker forgets where the user is. When the screen turns off, the app is switched, or the device is rotated while a record list is open, the picker comes back at the type list. Worse, the credit-card choice survives that trip. If the user opens Credit Card, gets sent back to the types, and then picks a record of another type, that record goes to the credit-card window and is saved under the credit-card preferences.

The picker should reopen the record list that was open before, including after a configuration change. Every record should go to the window for its own type. Back in a record list should return to the type list instead of closing the picker.

Today the activity keeps no notion of which record type is open. onResume always builds the type dialog through alertDialogSetup. onPause dismisses whatever shownDialog holds, and its comment says a record list open at pause comes back as the type list. A short interruption therefore costs the user their place. The saved-state code does not help. onSaveInstanceState writes isCreditcard under KEY_CREDIT_CARD_ITEM, but that field is never assigned, so the key is null. onRestoreInstanceState calls getBoolean and throws the result away.

The more serious problem is isCreditcard itself. getGroups sets it to true in the credit-card branch, and nothing clears it except showStandoutWindow after a pick. The other branches never touch it.

Take this sequence. The user chooses Credit Card, the record list appears, and the screen turns off. onPause dismisses the list, and onResume shows the type dialog again. isCreditcard is still true. The user now chooses Website and picks a record with id 7. showStandoutWindow sees isCreditcard true, writes 7 to "key_credit_card_row_id" and the website label to "key_credit_name", and shows StandoutWallet. A website record ends up in the credit-card window.

I want one piece of state that says which type is open: its display name, held as selectedGroupName. The type dialog and getGroups already work by display name, matching groupNames[which] against the group-name strings, so the name is the natural key. I will keep it, and isCreditcard, in the instance state under real constant keys. KEY_CREDIT_CARD_ITEM becomes a static final string, and KEY_SELECTED_GROUP is added beside it. These are Bundle keys only. No preference or database format changes. The preference keys written in showStandoutWindow stay exactly as they are, because the floating windows read them.

The branch logic moves out of getGroups into a method that takes a name, openGroup. getGroups keeps its protected signature and simply forwards groupNames[which]. onResume calls openGroup(selectedGroupName) when a type is open, and alertDialogSetup otherwise.

openGroup derives isCreditcard from the name on every call: true for the credit-card group, false for anything else. That fixes the leftover flag at its source. The earlier sequence now ends differently. Choosing Website sets isCreditcard to false, so id 7 goes to "key_general_row_id" with the website label and group name, and StandoutGeneralWin opens.

I considered clearing isCreditcard in onPause or in alertDialogSetup. That would fix the misrouting, but it spreads the rule across several places. It also does nothing for restoring the list. Deriving the flag where the type is chosen keeps one rule in one spot.

Each branch of openGroup still loads the type's full list from DbAdapter into its Category, as before. Instead of calling showRecords directly, though, each branch now picks the Category. After the chain, openGroup checks that a category was found and that its list is not empty. If either check fails, it clears selectedGroupName and isCreditcard and shows the type dialog.

That check matters for the restore path. onResume reloads the items from the database rather than reusing a stale list. Records may have been deleted while the activity was in the background, and without the check the user would see an empty "select a record" dialog.

groupNames is still built once in onCreate. If a type empties while the activity stays alive, the type dialog can still list it. Choosing it then falls straight back to the type dialog, which is no worse than before and no longer shows a blank list.

Restoring after recreation needs care. onCreate runs listSetup again, and a Category field is only created for a type whose count is above zero. A saved name whose type has since emptied would otherwise reach a null field in openGroup. onRestoreInstanceState runs after onCreate, so groupNames already exists there. I check the saved name with a small indexOfGroup helper that compares names with equalsIgnoreCase, as getGroups does. If the name is not in groupNames, I drop it and reset isCreditcard.

This keeps the listSetup comment honest: a null Category field is never reached, because openGroup only gets names that appear in groupNames. That comment currently says getGroups, so I will reword it to openGroup.

Back behaviour changes on purpose. The record dialog uses this activity as its OnKeyListener. Today onKey finishes the activity on KEYCODE_BACK for both the press and the release, and returns false so the dialog also cancels. Now that the open type is remembered, Back in a record list should lead up one level.

The new onKey returns true for both Back events so the dialog does not cancel itself and reach onCancel. Only on ACTION_UP, and only when the event is not canceled, does it clear selectedGroupName and isCreditcard, dismiss the record dialog, and show the type dialog. Acting on release only prevents the type dialog from being built twice. The type dialog has no key listener, so Back there still cancels it, onCancel still finishes the activity, and closing the picker remains one extra press away. A touch outside the record dialog still goes through setOnCancelListener(this) and finishes, as before.

showStandoutWindow keeps its shape. It still writes each preference with its own commit, clears isCreditcard after a credit-card pick, and finishes. selectedGroupName needs no reset there, because the activity ends. The uses elsewhere start this activity with an Intent from the floating windows, one of them with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and reference only the class, so nothing they rely on changes.

Several comments have to change with the code: the header comment describing the flow and the role of isCreditcard, the onResume and onPause comments about the type list coming back, the getGroups description that now belongs to openGroup, and the onKey comment about returning false.

Tests should cover four things. First, choosing Credit Card, going back to the types (by pause and resume, or by Back), choosing another type and picking a record must write only the general keys and show StandoutGeneralWin. Second, pausing and resuming with a record list open must show that type's list again. Third, recreating with a saved name whose type no longer has records must show the type dialog without a crash. Fourth, Back in a record list must show the type list once, and Back again must finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Picks one stored record and opens it in a floating window, with only dialogs as its interface.
  * onCreate lists the record types that have non-deleted entries. onResume shows them in a type
- * dialog, and a choice there opens a list of that type's records. Picking a record writes its id
- * and label to the default shared preferences, shows either the credit-card or the general
- * floating window, and finishes the activity. isCreditcard carries the credit-card choice from
- * getGroups to showStandoutWindow, and labels and rowId carry the listed records from showRecords
- * to its click listener.
+ * dialog, or reopens the record list of the type that was open before, and a choice in the type
+ * dialog opens a list of that type's records. Back in a record list returns to the type dialog.
+ * Picking a record writes its id and label to the default shared preferences, shows either the
+ * credit-card or the general floating window, and finishes the activity. selectedGroupName keeps
+ * the open type across pauses and saved instance state, isCreditcard carries the credit-card
+ * choice from openGroup to showStandoutWindow, and labels and rowId carry the listed records from
+ * showRecords to its click listener.
  */
 package com.obbemex.passwordwallet;
 
@@ -50,7 +52,14 @@
 	
 	
 	
-	private String KEY_CREDIT_CARD_ITEM;
+	private static final String KEY_CREDIT_CARD_ITEM = "key_credit_card_item";
+	private static final String KEY_SELECTED_GROUP = "key_selected_group";
+	
+	/**
+	 * Display name of the type whose record list is open, or null while the type dialog is the one
+	 * to show. It is set by openGroup and cleared when the user goes back to the type dialog.
+	 */
+	private String selectedGroupName;
 	
 	private String webGroupName;
 	private String creditGroupName;
@@ -104,20 +113,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_CREDIT_CARD_ITEM, isCreditcard);
+		outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
 		
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.getBoolean(KEY_CREDIT_CARD_ITEM, false);
+		isCreditcard = savedInstanceState.getBoolean(KEY_CREDIT_CARD_ITEM, false);
+		selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+		
+		// groupNames was built again in onCreate from the current counts. A type that has lost all
+		// its records since the state was saved has no Category, so it is dropped and the type
+		// dialog shows instead.
+		if (selectedGroupName != null && indexOfGroup(selectedGroupName) < 0) {
+			selectedGroupName = null;
+			isCreditcard = false;
+		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
 	 * Categories are added in a fixed order and only when the count is above zero. A Category
-	 * field stays null for an empty type, but getGroups only reaches types whose names appear in
+	 * field stays null for an empty type, but openGroup only reaches types whose names appear in
 	 * groupNames.
 	 */
 	private void listSetup(){
@@ -207,19 +226,37 @@
 	
 	
 
+	/**
+	 * Returns the position of a display name in groupNames, compared as getGroups compares names,
+	 * or -1 when the type is not listed.
+	 */
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < groupNames.length; i++) {
+			if (groupNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// groupNames is built once, in onCreate. Counts changed while the activity lives are not
-		// shown until it is created again.
-		alertDialogSetup();
+		// shown in the type dialog until it is created again, but a reopened record list is read
+		// from the database again.
+		if (selectedGroupName != null) {
+			openGroup(selectedGroupName);
+		} else {
+			alertDialogSetup();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismisses whichever dialog is showing. onResume then builds the type dialog again, so a
-		// record list that was open at pause comes back as the type list.
+		// Dismisses whichever dialog is showing. onResume then shows the same record list again
+		// when selectedGroupName is set, and the type dialog otherwise.
 		if (shownDialog != null) shownDialog.dismiss();
 	}
 
@@ -242,46 +279,66 @@
 
 	
 	/**
-	 * Finds the category by its display name rather than its position. For example, with only
-	 * Website and Passport present, which=1 gives the passport name and branch. The branch loads
-	 * that type's full record list into the Category, and only the credit-card branch sets
-	 * isCreditcard.
+	 * Opens the type at position which in the type dialog. For example, with only Website and
+	 * Passport present, which=1 opens the passport records.
 	 */
 	protected void getGroups(int which) {
-		
-		String name = groupNames[which];
+		openGroup(groupNames[which]);
+	}
+
+	/**
+	 * Finds the category by its display name rather than its position and shows its record list.
+	 * The name is kept in selectedGroupName so onResume can reopen the same list. The branch loads
+	 * that type's full record list into the Category. isCreditcard is set for the credit-card type
+	 * and cleared for every other, so an earlier credit-card choice never sends another type's
+	 * record to the credit-card window. A type with no records left falls back to the type dialog.
+	 */
+	private void openGroup(String name) {
+		
+		selectedGroupName = name;
+		isCreditcard = name.equalsIgnoreCase(creditGroupName);
+		
+		Category ctg = null;
 		
 		if(name.equalsIgnoreCase(webGroupName)){
 			website.setItems(DbAdapter.getSingleInstance().getWebsites());
-			showRecords(website);
+			ctg = website;
 		}else if(name.equalsIgnoreCase(creditGroupName)){
-			
-		
-			isCreditcard = true;
 			creditCard.setItems(DbAdapter.getSingleInstance().getCreditCards());
-			showRecords(creditCard);
+			ctg = creditCard;
 		}else if(name.equalsIgnoreCase(bankGroupName)){
 			bank.setItems(DbAdapter.getSingleInstance().getBankAcc());
-			showRecords(bank);
+			ctg = bank;
 		}else if(name.equalsIgnoreCase(emailGroupName)){
 			email.setItems(DbAdapter.getSingleInstance().getEmail());
-			showRecords(email);
+			ctg = email;
 		}else if(name.equalsIgnoreCase(passportGroupName)){
 			passport.setItems(DbAdapter.getSingleInstance().getPassport());
-			showRecords(passport);
+			ctg = passport;
 		}else if(name.equalsIgnoreCase(idDocumentGroupName)){
 			idDocument.setItems(DbAdapter.getSingleInstance().getIDDocument());
-			showRecords(idDocument);
+			ctg = idDocument;
 		}else if(name.equalsIgnoreCase(membershipGroupName)){
 			membership.setItems(DbAdapter.getSingleInstance().getMembership());
-			showRecords(membership);
+			ctg = membership;
 		}else if(name.equalsIgnoreCase(giftCardGroupName)){
 			giftCard.setItems(DbAdapter.getSingleInstance().getGiftCard());
-			showRecords(giftCard);
+			ctg = giftCard;
 		}else if(name.equalsIgnoreCase(othersGroupName)){
 			others.setItems(DbAdapter.getSingleInstance().getOthers());
-			showRecords(others);
-		}
+			ctg = others;
+		}
+		
+		// The records may have been deleted while the activity was in the background. An empty
+		// record dialog is never shown; the type dialog comes back instead.
+		if(ctg == null || ctg.getItems().isEmpty()){
+			selectedGroupName = null;
+			isCreditcard = false;
+			alertDialogSetup();
+			return;
+		}
+		
+		showRecords(ctg);
 		
 		
 		
@@ -356,11 +413,19 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		
-		// Returning false lets the dialog handle the key as well, so Back can also cancel it and
-		// reach onCancel.
+		// Back in the record list leads to the type dialog instead of closing the picker. Both the
+		// press and the release are consumed so the dialog does not cancel itself and reach
+		// onCancel, and the type dialog is built once, on release. Back in the type dialog still
+		// cancels it and finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				selectedGroupName = null;
+				isCreditcard = false;
+				dialog.dismiss();
+				alertDialogSetup();
+			}
+			return true;
+		}
 		return false;
 	}
 
